An allocation order carries a planned count, a loaded count and an unloaded count, plus loading and unloading times, but it offers no readable account of how far the order has got. Screens can show names and single times, yet nothing tells staff how many items are still missing or how long transport has taken, and there is no show rule for the unloading time. We want orders to provide ready-to-display loading, unloading and transport-time progress, percentages, and a warning condition when a finished order falls short. Existing display results and the parcel layout must stay unchanged.

The order already holds everything needed to describe its progress. loadPlanCount, loadCount and unloadCount are plain Int properties that default to 0, and loaderTime and unloaderTime hold raw time text. The present helpers use the status, the names and the loader time for show or hide decisions, but the three counts feed none of them. A screen that wants to say that 8 of 10 planned items are loaded has to work that out for itself.

There is also a gap between the two ends of the trip. isLoaderTimeShow decides when the loading time is visible, and isUnloaderNameShow decides the same for the unloader's name, but the unloading time has no rule. The dispatch item binding already formats the unloader time through timeFormat, and it asks the order for the other show decisions. A matching rule therefore belongs here: ALLOCATION_DONE together with a non-empty unloaderTime, just as the unloader name works.

I want the progress rules in the model and not in a binding or an activity. The model already turns stored state into display decisions and text, and the bindings call those helpers directly. If each screen compared the counts itself, two screens could easily disagree about when an order is short. Plain functions fit better than stored properties, because every answer follows from fields that are already there and can change at any time through their setters.

Status is the first thing to settle. Four helpers each compare status with an enum value converted to a string, and the new rules need the same two comparisons several more times. I put them into two private functions, isAllocationIng and isAllocationDone, and let the four existing helpers use them. isCreatorNameShow becomes the negation of the first one, which is equivalent to its present != comparison, so an unknown or empty status still counts as not being in ALLOCATION_ING.

Loading progress is meaningful once the order is in ALLOCATION_ING or ALLOCATION_DONE and there is a plan to compare with, so isLoadProgressShow also requires loadPlanCount above 0. Unloading is measured against what was actually loaded, not against the plan, because items that never left cannot be unloaded. It shows for every finished order with a positive loadCount. For an order in ALLOCATION_ING it waits until unloadCount is above 0, because a line saying that nothing is unloaded yet would only be noise during the drive.

The shortage warning is deliberately stricter than the text. The progress text states the difference in either status, because that is just arithmetic. isCountShortShow is true only in ALLOCATION_DONE, when loadCount is below loadPlanCount or unloadCount is below loadCount. Whether loading can continue while an order is in ALLOCATION_ING is something I still have to check, and a warning in that state could be premature. An order whose counts were never filled has 0 in all three, so neither comparison holds and no warning appears.

Take an order in ALLOCATION_ING with loadPlanCount 10, loadCount 8 and unloadCount 3. Today the model can only hand those three numbers back. With the new functions, loadProgressText gives "已装车8/10，还差2" and unloadProgressText gives "已卸车3/8，还差5". loadPercent is 80. unloadPercent is 37, because 300 divided by 8 is 37.5 and integer division drops the fraction.

Rounding down is the behaviour I want, since 199 of 200 must not read as 100 percent. The multiplication uses Long, so a large count cannot overflow, and the result is kept between 0 and 100 so that it can feed a progress bar directly. If more is loaded than planned, the percentage stays at 100 and the text reports the surplus with "多出". Both percentages return 0 whenever their progress is hidden, which also keeps a zero divisor away from percentOf.

Transport time starts at loaderTime. For a finished order it ends at unloaderTime, and for an order in ALLOCATION_ING it ends at a moment passed in by the caller. I take that moment as a parameter and do not read the clock inside the model, because a test can then fix it and a list can use one value for all its rows. In any other status the text is empty.

With loaderTime "20240105083000" and a current moment of 10:45 on the same day, the order above gives "运输2小时15分钟". progressText then joins the three parts into "已装车8/10，还差2 | 已卸车3/8，还差5 | 运输2小时15分钟". If the order finishes with unloadCount 8 and unloaderTime "20240106094000", the last two parts become "已卸车8/8" and "运输1天1小时10分钟", provided that the time zone has no clock change between the two times. isCountShortShow is then true, because 8 loaded is still below 10 planned.

Bad or missing times need a decision. timeFormat uses the one-argument parse, which throws on text that does not match, and I leave that behaviour alone because its callers get it today. A derived duration should not bring down a screen that would otherwise only lose one phrase, so rawTimeMillis parses with a ParsePosition and yields null on a mismatch. An end before the start, for example from a device clock that runs behind, also gives empty text and not a negative duration.

Both parsing paths must agree on the stored format, so the pattern moves into a private constant that timeFormat shares. The text carries no zone, so it is read in the default time zone, as timeFormat already does. For a finished order both ends get the same treatment. For an order in ALLOCATION_ING, a device set to another zone than the one the times were written in would show a shifted duration. Correcting that would need a fact about the times that the order does not carry.

Nothing new goes into the parcel. A restored order computes the same progress from the restored fields, so the field order stays as it is. I leave the AppMethodBeat pairs in the existing helpers untouched and give the new functions none, because each existing pair uses its own number and those numbers are probably assigned across the whole program. Inventing some here could clash with others. The header comment claims that every helper has such a pair, so it has to name the exception.

Tests should pin the display boundaries first: a plan of 0, a loadCount of 0, and an unloadCount of 0 in each of the two statuses. They should also cover an exact match, a shortage and a surplus, and check that the warning appears only on finished orders. For durations, the useful cases are under one minute, which gives "运输0分钟", exactly one day, which gives "运输1天", malformed text, and an end before the start. Finally, the four existing show helpers deserve a check with an empty status, where only the creator name may appear.

@@ -1,9 +1,12 @@
 /*
  * Holds one allocation task order as mutable string fields plus three counts, and can move between
  * Android components as a Parcelable. Helper methods turn the stored status, names and times into
- * show or hide decisions, and turn raw time text and spot type codes into readable text. Each
- * custom setter and each helper wraps its body in a pair of AppMethodBeat.i and AppMethodBeat.o
- * calls that share one id. writeToParcel and the Parcel constructor must handle the twenty fields
+ * show or hide decisions, and turn raw time text and spot type codes into readable text. Progress
+ * helpers compare the three counts and the loader and unloader times, and are always worked out
+ * from the current fields, never stored. Each custom setter and each older helper wraps its body in
+ * a pair of AppMethodBeat.i and AppMethodBeat.o calls that share one id; isUnloaderTimeShow, the
+ * progress helpers and the private helpers have no id and make no such calls.
+ * writeToParcel and the Parcel constructor must handle the twenty fields
  * in the same order, or values land in the wrong properties when an order is restored.
  */
 package com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.model
@@ -15,7 +18,9 @@
 import com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui.AllocationOrderStatus
 import com.cytavel.android.bos.evehicle.lib.taskorder.dispatch.ui.PositionType
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * The no-argument primary constructor leaves every string empty and every count at zero, and both
@@ -182,20 +187,38 @@
         }
 
     // 数量
+    // The three counts have plain setters and are written to the parcel after all the strings.
+    /**
+     * 计划装车数量
+     */
     var loadPlanCount: Int = 0
     /**
-     * These counts have plain setters and are written to the parcel after all the strings.
+     * 已卸车数量
      */
     var unloadCount: Int = 0
+    /**
+     * 已装车数量
+     */
     var loadCount: Int = 0
 
     /**
-     * True only when the order is not in ALLOCATION_ING and a creator name exists; status is
-     * stored as text, so the enum's numeric value is turned into a string before comparing.
+     * Status is stored as text, so the enum's numeric value is turned into a string before
+     * comparing. An empty or unknown status matches neither this check nor isAllocationDone.
+     */
+    private fun isAllocationIng(): Boolean {
+        return status == AllocationOrderStatus.ALLOCATION_ING.value.toString()
+    }
+
+    private fun isAllocationDone(): Boolean {
+        return status == AllocationOrderStatus.ALLOCATION_DONE.value.toString()
+    }
+
+    /**
+     * True only when the order is not in ALLOCATION_ING and a creator name exists.
      */
     fun isCreatorNameShow(): Boolean {
         AppMethodBeat.i(64705)
-        val result = status != AllocationOrderStatus.ALLOCATION_ING.value.toString() && !TextUtils.isEmpty(creatorName)
+        val result = !isAllocationIng() && !TextUtils.isEmpty(creatorName)
         AppMethodBeat.o(64705)
         return result
     }
@@ -205,9 +228,16 @@
      */
     fun isUnloaderNameShow(): Boolean {
         AppMethodBeat.i(64706)
-        val result = status == AllocationOrderStatus.ALLOCATION_DONE.value.toString() && !TextUtils.isEmpty(unloaderName)
+        val result = isAllocationDone() && !TextUtils.isEmpty(unloaderName)
         AppMethodBeat.o(64706)
         return result
+    }
+
+    /**
+     * The unloader time follows the same rule as the unloader name.
+     */
+    fun isUnloaderTimeShow(): Boolean {
+        return isAllocationDone() && !TextUtils.isEmpty(unloaderTime)
     }
 
     /**
@@ -216,16 +246,43 @@
      */
     fun isLoaderNameShow(): Boolean {
         AppMethodBeat.i(64707)
-        val result = status == AllocationOrderStatus.ALLOCATION_ING.value.toString() && !TextUtils.isEmpty(loaderName)
+        val result = isAllocationIng() && !TextUtils.isEmpty(loaderName)
         AppMethodBeat.o(64707)
         return result
     }
 
     fun isLoaderTimeShow(): Boolean {
         AppMethodBeat.i(64708)
-        val result = status == AllocationOrderStatus.ALLOCATION_ING.value.toString() && !TextUtils.isEmpty(loaderTime)
+        val result = isAllocationIng() && !TextUtils.isEmpty(loaderTime)
         AppMethodBeat.o(64708)
         return result
+    }
+
+    /**
+     * Loading progress shows for orders in ALLOCATION_ING or ALLOCATION_DONE, and only when there
+     * is a planned count to compare with.
+     */
+    fun isLoadProgressShow(): Boolean {
+        return (isAllocationIng() || isAllocationDone()) && loadPlanCount > 0
+    }
+
+    /**
+     * Unloading is measured against what was loaded, so it needs a positive loadCount. While the
+     * order is in ALLOCATION_ING it stays hidden until something has been unloaded.
+     */
+    fun isUnloadProgressShow(): Boolean {
+        if (loadCount <= 0) {
+            return false
+        }
+        return isAllocationDone() || (isAllocationIng() && unloadCount > 0)
+    }
+
+    /**
+     * Warns about a finished order that loaded less than planned or unloaded less than it loaded.
+     * Orders in any other status never warn, because their counts may still change.
+     */
+    fun isCountShortShow(): Boolean {
+        return isAllocationDone() && (loadCount < loadPlanCount || unloadCount < loadCount)
     }
 
     /**
@@ -239,7 +296,7 @@
         val result = if (time.isEmpty()) {
             ""
         } else {
-            val formatter = SimpleDateFormat("yyyyMMddHHmmss")
+            val formatter = SimpleDateFormat(RAW_TIME_PATTERN)
             val date = formatter.parse(time)
             SimpleDateFormat("yyyy.MM.dd HH:mm").format(date)
         }
@@ -283,6 +340,120 @@
         AppMethodBeat.o(64712)
         return result
 
+    }
+
+    /**
+     * Loaded count against planned count, or empty text when loading progress is hidden.
+     */
+    fun loadProgressText(): String {
+        if (!isLoadProgressShow()) {
+            return ""
+        }
+        return "已装车" + countText(loadCount, loadPlanCount)
+    }
+
+    /**
+     * Unloaded count against loaded count, or empty text when unloading progress is hidden.
+     */
+    fun unloadProgressText(): String {
+        if (!isUnloadProgressShow()) {
+            return ""
+        }
+        return "已卸车" + countText(unloadCount, loadCount)
+    }
+
+    /**
+     * Loading progress from 0 to 100, and 0 while loading progress is hidden.
+     */
+    fun loadPercent(): Int {
+        return if (isLoadProgressShow()) percentOf(loadCount, loadPlanCount) else 0
+    }
+
+    /**
+     * Unloading progress from 0 to 100, and 0 while unloading progress is hidden.
+     */
+    fun unloadPercent(): Int {
+        return if (isUnloadProgressShow()) percentOf(unloadCount, loadCount) else 0
+    }
+
+    /**
+     * Time from loading to unloading for a finished order, or from loading to nowMillis for an
+     * order in ALLOCATION_ING. The text is empty in any other status, when a needed time is missing
+     * or unreadable, and when the end lies before the start.
+     */
+    fun transportTimeText(nowMillis: Long): String {
+        val start = rawTimeMillis(loaderTime) ?: return ""
+        val end = when {
+            isAllocationDone() -> rawTimeMillis(unloaderTime)
+            isAllocationIng() -> nowMillis
+            else -> null
+        } ?: return ""
+        if (end < start) {
+            return ""
+        }
+        return "运输" + durationText(end - start)
+    }
+
+    /**
+     * Joins loading progress, unloading progress and transport time into one line and leaves out
+     * the parts that have nothing to show.
+     */
+    fun progressText(nowMillis: Long): String {
+        return listOf(loadProgressText(), unloadProgressText(), transportTimeText(nowMillis))
+            .filter { it.isNotEmpty() }
+            .joinToString(PROGRESS_SEPARATOR)
+    }
+
+    /**
+     * Writes actual/expected, followed by the shortage or surplus when the two differ.
+     */
+    private fun countText(actual: Int, expected: Int): String {
+        val gap = expected - actual
+        val counts = "$actual/$expected"
+        return when {
+            gap > 0 -> counts + "，还差" + gap
+            gap < 0 -> counts + "，多出" + -gap
+            else -> counts
+        }
+    }
+
+    /**
+     * Rounds down, so 100 appears only when the expected count is really reached. The callers make
+     * sure that expected is above zero.
+     */
+    private fun percentOf(actual: Int, expected: Int): Int {
+        val percent = actual.toLong() * FULL_PERCENT / expected
+        return percent.coerceIn(0L, FULL_PERCENT).toInt()
+    }
+
+    /**
+     * Unlike timeFormat, this gives null for text that does not match the pattern, because parsing
+     * from a ParsePosition reports a mismatch without throwing.
+     */
+    private fun rawTimeMillis(time: String): Long? {
+        return SimpleDateFormat(RAW_TIME_PATTERN).parse(time, ParsePosition(0))?.time
+    }
+
+    /**
+     * Splits a duration into days, hours and minutes and skips the units that are zero. Anything
+     * shorter than one minute reads as zero minutes.
+     */
+    private fun durationText(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append(days).append("天")
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes > 0 || totalMinutes == 0L) {
+            text.append(minutes).append("分钟")
+        }
+        return text.toString()
     }
 
 
@@ -376,6 +547,21 @@
      * CREATOR provides it.
      */
     companion object CREATOR : Parcelable.Creator<AllocationOrder> {
+        /**
+         * Form of the raw time text, shared by timeFormat and the transport time.
+         */
+        private const val RAW_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Stands between the parts of progressText.
+         */
+        private const val PROGRESS_SEPARATOR = " | "
+
+        /**
+         * Upper end of the percentages; a Long, so the multiplication cannot overflow.
+         */
+        private const val FULL_PERCENT = 100L
+
         override fun createFromParcel(parcel: Parcel): AllocationOrder {
             return AllocationOrder(parcel)
         }
